The my tab tests pack many unrelated behaviours into three long cases: one for the account, one for the tourist, one for the head picture. The first failing check hides everything after it, and the head picture checks depend on what earlier steps left behind. Make each behaviour fail on its own, without losing any check made today. Also cover what is missing: leaving the album or the crop without a result, a preset head surviving a restart, cancelling the visitor dialog on the head, confirming it from the rows, and which screen the share banner opens.

The account case checks the header texts, then the preset head, then four menu rows, then the reward button, then the share banner, all on one opened tab. JUnit stops a method at the first failed assertion, so whatever comes later simply goes unreported. The tourist case and the head picture case are built the same way, and the head picture case is the longest of them.

Take one concrete slip. If the header read "学习天数 1 天" instead of "学习天数 2 天", the present account case ends at that line. Nobody learns whether 我的资料 still opens MyProfileActivity or whether the banner still carries type 2. With separate cases the same slip fails only the header case, while the rows, the reward button and the banner each give their own answer.

The head picture case has a second problem: its steps lean on each other. The picture without a file is expected to leave head_shangxin in place only because the grid step before it chose item 5. If saving a preset breaks, the album part is never reached, although it may be perfectly healthy. The two halves have no need of each other, since the seeded profile already gives a known starting head, head_kaixin, with id 3.

There are also real gaps. The album result is only ever answered with RESULT_OK, and so is the crop. Backing out of either screen is the most ordinary thing a user does there, and nothing states what should follow. The comment on the share banner says it opens the share screen, yet only the extras of that Intent are checked, not its component. The visitor dialog raised from the two rows is only cancelled, and the one raised from the head is only confirmed.

I split along behaviours and let every case open its own tab. The alternative of keeping the long methods and gathering failures with a collecting rule would report more per run, but the steps would still share one activity and one stored head, so a broken early step would make later reports misleading. Moving the shared opening into setUp does not fit either, because accounts and tourists start differently and the login days must be seeded before the app starts.

Splitting naively would copy a lot of preparation, so a few private helpers carry it. One opens the account tab and waits for the share banner, exactly the wait the long account case performs before its first assertion. I keep that wait even in the header case: the name and the study days are asserted directly, without a wait of their own, so dropping it might make them race the replies.

For the head picture, openHeadTab marks external storage as mounted before the app starts and waits for head_kaixin, in the same order as today. openAlbum goes through the head dialog and returns the pick Intent, checking ACTION_PICK every time. At present the first album visit passes its Intent on without looking at the action, so this is slightly sharper. openCrop writes the 400 by 400 picture, answers the album with it and checks the crop action before returning.

The JPEG writing is shared too, but I deliberately leave creation of the parent folder outside it. Today the test makes the folder for the picked picture and does not make one for the cropped file. If the shared method created folders for both, it would quietly hide a head directory that the app had failed to prepare. The picked picture becomes plain blue instead of an unpainted bitmap, which changes no expectation and keeps it distinct from the red cropped one.

The kept-head check now covers more than the view. For a picture given as a content Uri without a file, the present lines expect no further activity and head_shangxin on screen. The new case expects no further activity, head_kaixin on screen, a server profile still at 3 and nothing stored under head/1001.jpg. The drawable differs only because the case starts from the seeded head rather than from item 5; the demand that the head does not move is the same, and the server side joins it.

Leaving the album answers the pick Intent with RESULT_CANCELED and a null Intent, which is how the platform reports a backed-out screen. Leaving the crop does the same with the crop Intent, then goes to the album once more and must reach the crop again, so a leftover state from the abandoned attempt would show. The fragment probably ignores cancelled results already, but that still has to be checked by running the cases. Should one fail, the handling of the result is what needs correcting, not the expectation.

The checks for nothing happening have a limit I accept. They run after the main looper is idled, so they catch a crop or a head change made there at once. An upload wrongly started on another thread could still finish after the assertion. Sleeping would only slow the suite without closing that hole, and the profile, the view and the next started activity together give a reasonable net.

For the preset, item 5 must still be stored as UserHeadID 5 and shown as head_shangxin. I then open the tab a second time and wait for head_shangxin again, the way the custom head is already followed through a restart. A head that was saved but not shown again on the next start would pass the present lines and fail there. The custom head case keeps its checks of the output size, the saved file, the stored path, the value -1, the uploaded bytes and the downloaded picture.

On the tourist side, each of 我的资料 and 我的消息 is opened twice. The first dialog is cancelled and nothing may start; the second is confirmed and LoginRegisteredActivity must start. The head gets the same pair, and the login text keeps its own check. openRow resets the shared click time, so opening a row again straight away is not swallowed by the repeat-click guard. The head is already tapped several times in a row in the present head picture case, so it needs no such reset.

The price is more app starts, and the tourist ones each go through the subject search. I consider that worth paying, since a red result then names the behaviour that broke. openMyTab and startedClass are public and keep their signatures and behaviour, because other tests may rely on them. Only the names of the three long methods change, which matters at most to someone running one of them by name. The comment at the top of the file has to mention the abandoned album and crop and the one-behaviour rule, so the next case gets written the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests the my tab of MainActivity for a logged-in account and for a tourist. It covers the header
  * fields, the menu rows and what they open, the share banner and a reply that arrives late, and
- * the visitor dialogs. It also covers changing the head picture, either to a preset or to an album
- * picture that is cropped, saved and uploaded. openMyTab starts the app, has a tourist pick a
+ * the visitor dialogs, both cancelled and confirmed. It also covers changing the head picture,
+ * either to a preset or to an album picture that is cropped, saved and uploaded, and leaving the
+ * album or the crop without a result. Each test opens the tab for itself and keeps to one
+ * behaviour, so a failure hides no other. openMyTab starts the app, has a tourist pick a
  * subject through the search in TypeJobActivity, builds MainActivity from the resulting Intent and
  * clicks the my tab. openRow and startedClass read the next Intent Robolectric recorded, so each
  * check consumes one started activity.
@@ -113,6 +115,13 @@
         return main.myFragment;
     }
 
+    /** Opens the my tab of the account and waits until the share banner is shown */
+    private static MyFragment openAccountTab() throws Exception {
+        MyFragment my = openMyTab(true);
+        waitUntil("the share banner", () -> my.shareSell_iv.getVisibility() == View.VISIBLE);
+        return my;
+    }
+
     public static String startedClass(Activity a) {
         // Consumes the next recorded start of this activity; returns null when nothing was
         // started.
@@ -139,35 +148,96 @@
         return startedClass(my.getActivity());
     }
 
+    /** Opens the my tab of the account, whose seeded profile has preset head 3 */
+    private static MyFragment openHeadTab() throws Exception {
+        // External storage is marked mounted so the album picture and the crop files can be
+        // written there.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MyFragment my = openMyTab(true);
+        waitUntil("the head", () -> headRes(my) == R.drawable.head_kaixin);
+        return my;
+    }
+
+    /** Opens the album from the head dialog and returns the Intent that waits for a result */
+    private static Intent openAlbum(MyFragment my) throws Exception {
+        MainActivity main = (MainActivity) my.getActivity();
+        tap(my.head_iv);
+        tap(dialog(main, R.id.photo_album_tv).findViewById(R.id.photo_album_tv));
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks a 400 by 400 album picture and returns the crop Intent it leads to */
+    private static Intent openCrop(MyFragment my) throws Exception {
+        File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/me.jpg");
+        picked.getParentFile().mkdirs();
+        writeJpeg(picked, 400, Color.BLUE);
+        shadowOf(my.getActivity()).receiveResult(openAlbum(my), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(my.getActivity()).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    private static void writeJpeg(File file, int size, int color) throws Exception {
+        // Creates no folder, so a directory the app should have made is still missed.
+        Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Checks that nothing was started and that view and server still have preset head 3 */
+    private void assertHeadKept(MyFragment my) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(my.getActivity()).getNextStartedActivity());
+        assertEquals(R.drawable.head_kaixin, headRes(my));
+        assertTrue(MineCalls.of(server).profiles.get(1001).UserHeadID == 3);
+        assertNull(server.files.get("head/1001.jpg"));
+    }
+
     private static int headRes(MyFragment my) {
         // The resource id the drawable was created from tells the preset heads apart.
         return shadowOf(my.head_iv.getDrawable()).getCreatedFromResId();
     }
 
     @Test
-    public void loggedInHeaderMenuRowsAndShareBanner() throws Exception {
+    public void loggedInHeaderShowsNameStudyDaysAndPresetHead() throws Exception {
         // An earlier login day on the server, plus the one the splash records, gives the 2 days
         // checked below.
         server.userByPhone("13800000001").loginDays.add("2026-01-05"); // an earlier day; the splash's login adds today
-        MyFragment my = openMyTab(true);
-        waitUntil("the share banner", () -> my.shareSell_iv.getVisibility() == View.VISIBLE);
+        MyFragment my = openAccountTab();
         assertEquals("张三", my.name_tv.getText().toString());
         assertEquals("学习天数 2 天", my.days_tv.getText().toString());
         assertEquals(View.GONE, my.login_tv.getVisibility());
         waitUntil("the seeded profile's preset head 3", () -> headRes(my) == R.drawable.head_kaixin);
-
+    }
+
+    @Test
+    public void loggedInMenuRowsOpenTheirScreens() throws Exception {
+        MyFragment my = openAccountTab();
         assertEquals(MyProfileActivity.class.getName(), openRow(my, "我的资料"));
         assertEquals(MyMessageActivity.class.getName(), openRow(my, "我的消息"));
         assertEquals(UpdateLogActivity.class.getName(), openRow(my, "更新日志"));
         assertEquals(SettingActivity.class.getName(), openRow(my, "设置"));
-
-        // The reward button opens the share screen. The banner opens it too, with type 2 and a
-        // bean whose link ends with this user's share code.
+    }
+
+    @Test
+    public void rewardButtonOpensTheShareScreen() throws Exception {
+        MyFragment my = openAccountTab();
         tap(my.getView().findViewById(R.id.reward_iv));
-        Intent reward = shadowOf(my.getActivity()).getNextStartedActivity();
-        assertEquals(ShareSellActivity.class.getName(), reward.getComponent().getClassName());
+        assertEquals(ShareSellActivity.class.getName(), startedClass(my.getActivity()));
+    }
+
+    @Test
+    public void shareBannerOpensTheShareScreenWithTheUsersCode() throws Exception {
+        MyFragment my = openAccountTab();
+        // The banner passes type 2 and a bean whose link ends with this user's share code.
         tap(my.shareSell_iv);
         Intent invite = shadowOf(my.getActivity()).getNextStartedActivity();
+        assertEquals(ShareSellActivity.class.getName(), invite.getComponent().getClassName());
         assertEquals(2, invite.getIntExtra(AppConfig.intentTypeKey, 0));
         ShareSellBean bean = invite.getParcelableExtra(AppConfig.intentDataKey);
         assertTrue(bean.getEventLink(), bean.getEventLink().endsWith("invite.html?code="
@@ -198,39 +268,60 @@
      */
     private static final String VISITOR = "您当前是游客身份，请登录后使用此功能";
 
-    @Test
-    public void touristSeesLoginPromptAndLoginDialogs() throws Exception {
+    private static void answerVisitorDialog(FragmentActivity main, int button) throws Exception {
+        tap(dialog(main, VISITOR).findViewById(button));
+    }
+
+    @Test
+    public void touristHeaderShowsOnlyTheLoginPrompt() throws Exception {
         MyFragment my = openMyTab(false);
         assertEquals(View.VISIBLE, my.login_tv.getVisibility());
         assertEquals(View.GONE, my.days_tv.getVisibility());
         assertEquals(View.GONE, my.shareSell_iv.getVisibility());
+    }
+
+    @Test
+    public void touristProfileAndMessagesRowsAskForLogin() throws Exception {
+        MyFragment my = openMyTab(false);
         FragmentActivity main = my.getActivity();
-        // For a tourist, profile and messages start nothing and only show the visitor dialog,
-        // which is cancelled each time.
+        // For a tourist, profile and messages start nothing and only show the visitor dialog.
+        // Cancelling it starts nothing either, confirming it leads to login.
         for (String row : new String[]{"我的资料", "我的消息"}) {
             assertNull(openRow(my, row));
-            tap(dialog(main, VISITOR).findViewById(R.id.cancel_tv));
+            answerVisitorDialog(main, R.id.cancel_tv);
+            assertNull(startedClass(main));
+            assertNull(openRow(my, row));
+            answerVisitorDialog(main, R.id.define_tv);
+            assertEquals(LoginRegisteredActivity.class.getName(), startedClass(main));
         }
-        // The update log is open to tourists.
-        assertEquals(UpdateLogActivity.class.getName(), openRow(my, "更新日志"));
+    }
+
+    @Test
+    public void touristOpensTheUpdateLog() throws Exception {
+        assertEquals(UpdateLogActivity.class.getName(), openRow(openMyTab(false), "更新日志"));
+    }
+
+    @Test
+    public void touristHeadAndLoginTextLeadToLogin() throws Exception {
+        MyFragment my = openMyTab(false);
+        FragmentActivity main = my.getActivity();
         tap(my.head_iv);
+        assertNull(startedClass(main));
+        answerVisitorDialog(main, R.id.cancel_tv);
         assertNull(startedClass(main));
         // Confirming the visitor dialog raised from the head leads to login, and so does the login
         // text.
-        tap(dialog(main, VISITOR).findViewById(R.id.define_tv));
+        tap(my.head_iv);
+        answerVisitorDialog(main, R.id.define_tv);
         assertEquals(LoginRegisteredActivity.class.getName(), startedClass(main));
         tap(my.login_tv);
         assertEquals(LoginRegisteredActivity.class.getName(), startedClass(main));
     }
 
     @Test
-    public void avatarPresetIsSavedAndAlbumPictureIsCroppedUploadedAndShown() throws Exception {
-        // External storage is marked mounted so the album picture and the crop files can be
-        // written there.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MyFragment my = openMyTab(true);
+    public void presetHeadIsSavedAndShownAgainOnTheNextStart() throws Exception {
+        MyFragment my = openHeadTab();
         MainActivity main = (MainActivity) my.getActivity();
-        waitUntil("the head", () -> headRes(my) == R.drawable.head_kaixin);
         MineCalls mine = MineCalls.of(server);
 
         tap(my.head_iv);
@@ -241,41 +332,48 @@
         grid.performItemClick(null, 5, 5);
         waitUntil("the head saved", () -> mine.profiles.get(1001).UserHeadID == 5);
         assertEquals(R.drawable.head_shangxin, headRes(my));
-
-        // album: a picture its provider gives no file for is not cropped, the head stays
-        tap(my.head_iv);
-        tap(dialog(main, R.id.photo_album_tv).findViewById(R.id.photo_album_tv));
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
+        MyFragment again = openMyTab(true);
+        waitUntil("the saved preset head", () -> headRes(again) == R.drawable.head_shangxin);
+    }
+
+    @Test
+    public void albumPictureWithoutAFileIsNotCropped() throws Exception {
+        MyFragment my = openHeadTab();
+        shadowOf(my.getActivity()).receiveResult(openAlbum(my), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.example.photos/image/1")));
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(R.drawable.head_shangxin, headRes(my));
-
-        // album: the picked picture goes to the crop, the cropped one is saved and uploaded to OSS
-        File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/me.jpg");
-        // A 400 by 400 JPEG is written where the album result will point.
-        picked.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        tap(my.head_iv);
-        tap(dialog(main, R.id.photo_album_tv).findViewById(R.id.photo_album_tv));
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        // The album button starts ACTION_PICK, and its result is answered with this file's Uri.
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertHeadKept(my);
+    }
+
+    @Test
+    public void leavingTheAlbumKeepsTheHead() throws Exception {
+        MyFragment my = openHeadTab();
+        // A screen the user backs out of answers RESULT_CANCELED without an Intent.
+        shadowOf(my.getActivity()).receiveResult(openAlbum(my), Activity.RESULT_CANCELED, null);
+        assertHeadKept(my);
+    }
+
+    @Test
+    public void leavingTheCropKeepsTheHeadAndAllowsAnotherTry() throws Exception {
+        MyFragment my = openHeadTab();
+        shadowOf(my.getActivity()).receiveResult(openCrop(my), Activity.RESULT_CANCELED, null);
+        assertHeadKept(my);
+        openCrop(my); // fails unless the crop is reached again
+    }
+
+    @Test
+    public void albumPictureIsCroppedUploadedAndShown() throws Exception {
+        MyFragment my = openHeadTab();
+        MainActivity main = (MainActivity) my.getActivity();
+        MineCalls mine = MineCalls.of(server);
+        // The picked picture goes to the crop, the cropped one is saved and uploaded to OSS.
+        Intent crop = openCrop(my);
         // The crop asks for a 300-pixel-wide output written to CROP_FILE in the head directory.
         assertEquals(300, crop.getIntExtra("outputX", 0));
         File cropped = new File(AvatarHelper.headDir, UserHeadPresenter.CROP_FILE);
         assertEquals(Uri.fromFile(cropped), crop.getParcelableExtra("output"));
         // No crop activity runs, so the test writes the 300 by 300 red cropped file itself before
         // returning RESULT_OK.
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            Bitmap red = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-            red.eraseColor(Color.RED);
-            red.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(cropped, 300, Color.RED);
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent());
         // Handling the crop result leaves a non-empty file in the Icon folder and stores its path
         // under HEAD_URI_KEY.
